The switch tells its listener about changes that never happened. If a user drags the thumb a little and lets it fall back, or the drag is cancelled by a scrolling parent, the listener is called with the value the switch already had. The same happens when saved view state is restored to the value already in place. A listener that saves a setting then does so for nothing. Dragging and restoring should reach the listener only when the checked state really differs afterwards. Code that calls setChecked itself must keep getting its callback every time, as today.

The listener interface promises a callback named onCheckedChanged, but setChecked does not look at whether anything changed. It passes the value to the parent and then, whenever mListener is set, calls it. The comment in the method says this openly: it notifies on every call, including calls where the state does not change. For code that calls setChecked on purpose that is a documented contract. The trouble is that such code is not the only caller.

The parent class calls setChecked too, and it calls it on this object, so it lands in the override. SwitchCompat ends every drag of the thumb that way, including a drag that is cancelled or falls back to the side it started from, because setChecked is also what slides the thumb back to its edge. CompoundButton does the same when it restores saved instance state: it passes the saved value to setChecked without comparing it to the current one. Each of those calls is reported as a change.

Take a switch that is on. The user nudges the thumb slightly and releases it, and the parent calls setChecked(true) to settle it. Under the present lines super.setChecked(true) runs and then the listener gets onCheckedChanged(this, true), although the switch was on all along. Under the new lines the call is marked as coming from the parent, wasChecked is true, checked is true, and the method returns before it reaches the listener. If the user drags it all the way across instead, checked is false while wasChecked is true, so the listener is told false, exactly as now.

Restoring behaves the same way. A freshly built switch that is off and whose saved state is also off currently reports false if the listener is attached before the restore. With the change it stays silent. If the saved state is on, the restored value differs from the one in place and the listener still hears true. I keep that report deliberately: a listener may be showing or hiding other views to match the switch, and a silent restore would leave those out of step. It is also how the platform's own checked listener treats a restore.

The obvious shortcut is to compare old and new state in setChecked for everybody. I reject it because it breaks the contract that the header comment states, that setChecked always notifies. Some screens load a stored value with setChecked, for instance the blacklisted flag on the customer profile, and others pick setCheckedWithoutNotification when they want silence. Code on the first path probably counts on the callback even if the value matches the default, so a blanket comparison could leave a screen half set up.

Skipping super.setChecked when the value is unchanged would be worse still. After an abandoned drag the thumb sits somewhere between the edges, and that call is what puts it back. So the parent always gets the call, and only the report to the listener is conditional.

That leaves telling the two kinds of call apart. The parent makes its own calls from two entry points that a subclass can override, onTouchEvent and onRestoreInstanceState. I raise a boolean, mParentSettling, around the super call in each and drop it in a finally block, so an exception cannot leave the switch in the quieter mode. The touch result is returned unchanged, and the restore passes its Parcelable straight through.

A listener may itself call setChecked while it is being told about a drag, for example to put the switch back after a refused change. That is a direct call and must be treated as one, even though the touch handler is still on the stack. For that reason setChecked copies the mark into a local and clears it before it calls super or the listener. The mark covers only the first setChecked inside each entry point, which is enough, because the parent makes at most one such call per touch event or restore.

An ordinary tap is not affected. A tap goes through a toggle, which asks for the opposite of the current state, so wasChecked and checked always differ, whether the click is delivered inside the touch handler or posted to run after it. The new field gets no initializer and needs none: setChecked can run while the parent constructor is still working, and at that moment the field is simply false.

Two comments become wrong and have to move with the behaviour. The header says that setChecked always notifies, which from now on holds only for direct calls, and the comment inside setChecked needs the same distinction. I also want the rule written on onCheckedChanged itself, since that is where someone writing a listener looks to learn when it fires.

Tests should pin both sides of the line. With a listener attached, restoring a state equal to the current one gives no callback, and restoring a different one gives exactly one. A drag that is cancelled gives none and leaves the thumb at its edge, while a drag across gives one with the new value. Calling setChecked(true) twice directly must still give two callbacks, and so must a setChecked made from inside the listener during a drag, which is the case most easily lost if someone later simplifies the handling of the mark.

@@ -1,14 +1,18 @@
 /*
  * A switch with its own track, thumb and no on/off text, which reports changes to a single
  * listener of its own type. The drawables and background can be replaced from XML, and the initial
- * checked state is read there too. setChecked always notifies, while setCheckedWithoutNotification
- * calls the parent directly and skips the listener.
+ * checked state is read there too. Calling setChecked always notifies, while
+ * setCheckedWithoutNotification calls the parent directly and skips the listener. When the parent
+ * itself sets the state, at the end of a drag or while restoring saved state, the listener is
+ * notified only if the state really changes.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -17,6 +21,10 @@
 public class CustomSwitchView extends SwitchCompat {
 
     private CustomSwitchView.OnCheckedChangeListener mListener;
+
+    // Set while the parent handles a touch or restores saved state. It may then call setChecked
+    // with the state the switch already has, which is no change to report.
+    private boolean mParentSettling;
 
     public CustomSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,9 +81,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Notifies on every call, including calls where the state does not change. Toggling from
-        // the parent also ends up here, so user toggles are reported too.
+        // A direct call notifies every time, including calls where the state does not change.
+        // Toggling from the parent also ends up here, so user toggles are reported too.
+        // The mark is cleared before anything else runs, so that a listener calling setChecked
+        // from its callback is treated as a direct caller.
+        boolean onlyIfChanged = mParentSettling;
+        mParentSettling = false;
+        boolean wasChecked = isChecked();
+
+        // The parent needs the call even without a change, to move the thumb back to its edge.
         super.setChecked(checked);
+
+        if (onlyIfChanged && wasChecked == checked) {
+            return;
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -89,12 +108,38 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag always ends in setChecked, also when it is cancelled or falls back.
+        mParentSettling = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mParentSettling = false;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The saved value goes through setChecked even if it equals the current one.
+        mParentSettling = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mParentSettling = false;
+        }
+    }
+
     public void setOnCheckedChangeListener(CustomSwitchView.OnCheckedChangeListener listener) {
         mListener = listener;
     }
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * Called after every direct call to setChecked, even if the state stays the same. Drags
+         * and restored view state are reported only when they change the state.
+         */
         void onCheckedChanged(CustomSwitchView view, boolean isChecked);
     }
 
